The helper emits a layout node and materializes its content, but nothing can be placed inside the node. The inner pair of replaceable groups between the content invocation and `endNode` is always empty, so anyone who needs children under this node has to build the whole node sequence again. Callers should be able to hand over an optional block of children that is composed inside the node. The existing three-argument `render` must keep working exactly as it does now, emitting a node with no children.

Today `render` opens a replaceable group and reads alignment, layout and the value parameter from composition locals. It calls `startNode`, creates or reuses the node, and writes the four properties between `disableReusing` and `enableReusing`. It then invokes the materialized content with `flags >> 3 & 0x70`. After that it opens two nested replaceable groups, 2058660585 and 1142320198. The only thing inside them is the conditional `skipToGroupEnd`, and then everything is closed again. Those two groups sit between `startNode` and `endNode`, which is exactly where anything emitted would attach to the node just created or reused. Nothing is ever emitted there, so the node is always a leaf as far as this helper is concerned. That gap is what I want to close.

I plan to take the children as a `Function2<? super Composer, ? super Integer, Unit>`. The file already calls a Kotlin function type, `Function3`, with a composer and an int mask, so a two-parameter version of the same shape fits. It needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2` next to the existing `Function3` import. I also considered putting the children into `Content` itself. But `Content` is passed to `ContentMaterializer.materialize` and defined elsewhere, and I don't want to change what the materializer receives. A separate argument keeps the materialization path untouched.

The current three-argument `render` has to stay, with the same name and parameters, because other code probably calls it. I will move the body into a new four-argument `render(content, children, composer, changedFlags)` and have the old method delegate with `null` children. With `null`, the new body does exactly what the old one did: the same groups in the same order, the same setters in the order vertical, alignment, layout, value parameter, and the same content invocation. Overload resolution is not ambiguous, because only one method takes four arguments.

The children run inside the inner group, as the else branch of the existing skip check. If the group is skipped with `skipToGroupEnd`, the children are skipped with it. Otherwise they are invoked once with the composer and a mask of 0. That is the same mask the materialized content ends up with, since `flags >> 3 & 0x70` is 0 when flags is 6. I am not adding a new way to derive a mask for the children from `changedFlags`. The existing arithmetic collapses to constants, and giving the children a different mask without defining its meaning would be guesswork. The comment above the skip check needs to mention that children are skipped together with the rest of the group. The file header and the class Javadoc also need a sentence about children, so that neither keeps describing the node as content-only.

Here is a concrete case. With `changedFlags` equal to 1, flags is `(8 | 0x180) << 9 & 0x1c00 | 6`, which is 6. The skip test computes `6 >> 9`, which is 0, then `0 & 0xe & 0xb`, which is 0. That is not 2, so the test is false whatever `getSkipping` returns. Under the present lines the group then closes empty. Under the new lines, with `null` children, it still closes empty. With a non-null block, the block is invoked once with `(composer, 0)` before the two `endReplaceableGroup` calls and `endNode`. Because flags is 6 for every `changedFlags`, the skip branch cannot be reached today, so in practice the children always run when present.

For edge cases, a `null` argument to the new overload must behave exactly like the old method, and the delegation depends on that. A children block that emits nothing must leave the slot table shaped just as it is today, because the groups opened and closed around it do not change. Exceptions thrown by the children propagate the same way an exception from the materialized content does now. I am not wrapping them.

A test should pin down several things. The three-argument `render` should produce the same group and node calls as before. The four-argument form with `null` should be indistinguishable from it. A children block should be invoked exactly once, with mask 0, after the materialized content and before `endNode`, and any node it emits should attach to the emitted node.

@@ -2,18 +2,33 @@
  * Reads alignment, layout and a value parameter from composition locals. It then opens a node in
  * the composer, creating the node while inserting and reusing the existing one otherwise. It sets
  * four properties on the node through an updater and invokes the materialized content against it.
- * Each startReplaceableGroup and startNode call is closed in reverse order at the end.
+ * Optional children are composed inside the node's inner group, so they become children of the
+ * emitted node. Each startReplaceableGroup and startNode call is closed in reverse order at the end.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Emits a layout node for the given content, sets the node's properties and materializes the content into it.
+ * Children passed to the four-argument render are composed inside the node.
  */
 public final class ComposableHelper {
+    /**
+     * Emits the node without children, leaving the node's inner group empty.
+     */
     public static final void render(final Content content, Composer composer, final int changedFlags) {
+        render(content, null, composer, changedFlags);
+    }
+
+    /**
+     * Emits the node and composes the given children inside it. The children are invoked with the
+     * composer and a changed mask of 0. Passing null emits a node without children.
+     */
+    public static final void render(final Content content, final Function2<? super Composer, ? super Integer, Unit> children, Composer composer, final int changedFlags) {
         composer.startReplaceableGroup(-72882467);
         Vertical vertical = Vertical.DEFAULT;
         composer.startReplaceableGroup(-1323940314);
@@ -50,10 +65,15 @@
         materialized.invoke(NodeUpdater.box(NodeUpdater.create(composer)), composer, flags >> 3 & 0x70);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(1142320198);
-        // Skips the rest of the group only when the masked bits above bit 9 of flags equal 2 and
-        // the composer is currently skipping.
+        // Skips the rest of the group, children included, only when the masked bits above bit 9
+        // of flags equal 2 and the composer is currently skipping.
         if ((flags >> 9 & 0xe & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (children != null) {
+            // Children run between startNode and endNode, so any nodes they emit are attached to
+            // the node created or reused above. Like the materialized content, they get a changed
+            // mask of 0.
+            children.invoke(composer, 0);
         }
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
